Smoke puffs vanish too early at the screen edges. The off-screen test in the smoke pass checks a plain square of side `smoke.dim`. The puff is actually drawn 1.5 times as wide, 1/1.5 as tall, and turned by its direction. A puff whose stretched end still reaches into view can be thrown away, and it pops out while part of it is on screen. A flat puff just outside the top or bottom edge is still sent to the batch.

Only smoke that truly cannot be seen should be skipped. Nothing else about how smoke looks should change.

The smoke pass in `renderSmoke` walks every car's `smokes`. For each puff it takes `dim = smoke.dim/2` and skips the puff if `position.x + dim < 0`, `position.x - dim > fW`, or the same test fails on y against `fH`. The sprite is then drawn with width `smoke.dim*1.5f`, height `smoke.dim/1.5f` and rotation `smoke.dir`. The comment above the test admits the mismatch: it tests the whole square, while the drawn smoke is stretched. So the culling box and the drawn box are different shapes.

This causes two kinds of error. Along the long axis, the drawn half-extent is `0.75*dim`, not `0.5*dim`. A puff can be skipped while a slice of it is still on screen, and that slice disappears in a single frame. This is easy to notice, because smoke drifts off the edges constantly while drifting. Along the short axis, the drawn half-extent is only about `0.33*dim`. A puff that is fully outside is still queued. That wastes work but is invisible. Rotation makes the first error worse: at 45 degrees the stretched sprite reaches further along both screen axes than either half-side of the square.

Worked example with the current lines: `smoke.dim = 40`, `dir = 0`, `position.x = -25`. The test gives `dim = 20` and `-25 + 20 = -5 < 0`, so the puff is skipped. The drawn sprite is 60 wide, so it spans x from -55 to 5. Five units of smoke that should show are lost.

With the new lines, the half-width of the rotated box at `dir = 0` is `(60*1 + 26.67*0)/2 = 30`. Then `-25 + 30 = 5`, which is not below 0, so the puff is drawn.

A second example runs the other way: same puff, `dir = 0`, `position.y = -15`, x well inside. The old test gives `-15 + 20 = 5`, so the puff is drawn, although its real half-height is about 13.33 and its top edge sits at about -1.67, fully off screen. The new test computes a half-height of `(60*0 + 26.67*1)/2 ≈ 13.33` and skips it. Nothing visible changes in that case.

The fix I want is to cull against the axis-aligned box that encloses the sprite as it is actually drawn. For a w by h rectangle turned by angle a, that box has half-width `(w*|cos a| + h*|sin a|)/2` and half-height `(w*|sin a| + h*|cos a|)/2`. The bound is conservative. It never rejects a sprite that touches the screen, though near a corner it may keep one that just misses. That is the right way to be wrong, since popping is visible and an extra quad is not. I considered an exact rotated-rectangle-versus-screen test, but it costs more per puff than it saves. I also considered simply widening the square to `0.75*dim`. That fixes the popping only for puffs turned by a multiple of 90 degrees, and it still ignores the rotation that `smoke.dir` applies.

I put the test in a small private helper that takes centre, width, height and angle, rather than inlining the trigonometry in the loop. The loop then reads as "compute the drawn size, skip if not on screen, draw". The width and height are computed once into locals and passed both to the test and to `drawSprite`. That way the two can never drift apart again, which is exactly how this bug arose. The helper needs only `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs` from `java.lang`, so no import changes.

The angle passed to `drawSprite` is probably in degrees. The player's `dir` is used the same way, offset by `-90` for the turn buttons, so the helper converts with `Math.toRadians`. If the batcher turned out to take radians, the bound would be wrong for rotated puffs. That convention still has to be checked in `SpriteBatcher`, but everything in this class treats these angles as degrees.

Edge cases. A puff with `dim` of zero gets a zero-size box and is kept only if its centre lies within `0..fW` by `0..fH`, which is harmless. Negative angles and angles past 360 work because only the absolute values of sine and cosine are used. At `dir = 90` width and height swap, which matches how the sprite is drawn. The comparisons keep the old strict form (`< 0`, `> fW`), so a puff whose edge lies exactly on the screen border is still drawn, as today. The frame lookup `Assets.smokes[(int)smoke.time]`, the 0.2 tint set by `setGl` and the order of drawing are untouched. So apart from which puffs are skipped, the output is the same. The comment above the culling test becomes false and is rewritten to describe the new rule.

No other place in this class culls. Curbs and patches rely on their `out` flags, which are set elsewhere. Traces and cars are always drawn. So the helper has a single caller for now. `GameScreen` builds the renderer and calls `render(deltaTime)` exactly as before, and the public surface does not change.

A test for the helper should pin down the two examples above. The first is (x = -25, w = 60, h ≈ 26.67, angle 0), which must count as on screen. The second is (y = -15, same size, angle 0), which must count as off screen. A 90-degree case should show the axes swapping: with x = -25 it is off screen, because the half-width is about 13.33. A 45-degree case should confirm the box grows past both half-sides. Finally, a puff centred well inside the screen must always pass.

@@ -161,12 +161,11 @@
 		 setGl(gl, 1,1,1, 0.2f); 
 		  for(Cars car : world.objects.cars){
 			 for(Smoke smoke : car.smokes){
-				 float  dim = smoke.dim/2; 
-				 // Smoke whose whole square lies off screen is skipped. Drawn smoke is stretched
-				 // 1.5 times wide and 1/1.5 tall.
-				 if(smoke.position.x+dim < 0 || smoke.position.x-dim > fW ) continue;
-				 else if (smoke.position.y+dim < 0 || smoke.position.y-dim > fH) continue;
-			    batcher.drawSprite(smoke.position.x, smoke.position.y,smoke.dim*1.5f,smoke.dim/1.5f,smoke.dir, Assets.smokes[(int)smoke.time]);
+				 // Drawn smoke is stretched 1.5 times wide and 1/1.5 tall and turned by its dir.
+				 // It is skipped only when that stretched, rotated sprite lies wholly off screen.
+				 float w = smoke.dim*1.5f, h = smoke.dim/1.5f;
+				 if(!onScreen(smoke.position.x, smoke.position.y, w, h, smoke.dir)) continue;
+			    batcher.drawSprite(smoke.position.x, smoke.position.y, w, h, smoke.dir, Assets.smokes[(int)smoke.time]);
 		     }
 		  } 
 		  resetGl(gl); 
@@ -178,6 +177,22 @@
 			batcher.drawSprite(car.position.x,car.position.y, 18,12, car.dir, tex);
 		   }
 		
+	 }
+	 
+	 /**
+	  * Tells whether a w by h sprite centred at x,y and rotated by angle degrees can reach the
+	  * fW by fH screen. It tests the axis-aligned box around the rotated sprite, so it never
+	  * skips a sprite that still shows, though it may keep one that just misses a corner.
+	  */
+	 private boolean onScreen(float x, float y, float w, float h, float angle){
+		 float rad = (float)Math.toRadians(angle);
+		 float cos = Math.abs((float)Math.cos(rad));
+		 float sin = Math.abs((float)Math.sin(rad));
+		 float halfW = (w*cos + h*sin)/2;
+		 float halfH = (w*sin + h*cos)/2;
+		 if(x+halfW < 0 || x-halfW > fW) return false;
+		 if(y+halfH < 0 || y-halfH > fH) return false;
+		 return true;
 	 }
 	 
 	 /**
